The booking detail screen carries state over from an earlier view of itself. When the fragment's view is built again on the same instance, for example after the user comes back from modifying the booking, it still believes the page is mounted and still holds the old reservation and access token. The new page can then receive the pre-modification booking first, share and modify can act on stale data, and a user who has since signed out is still looked up with the old token. Each newly built view should wait for its own page and its own fresh lookup.

Two asynchronous events feed this screen. The page's onMounted handler sets mounted, and the presenter's onReservationSuccess sets reservation. Both then call render, which sends doSetupData only when mounted is true and reservation is not null. Share and modify return early while reservation is null. accessToken is assigned inside onCreateView only when the logged-in flag is set and saved login data exists. Otherwise the field is left as it is.

All three values are instance fields, and none of them is ever cleared. onCreateView sets them or leaves them alone, but it never resets them. That works for the first view of a fresh fragment, where the field defaults are false and null. But a fragment instance can outlive its view. This probably happens when the host puts another fragment on top, and modify() hands FragmentModifyBooking to the activity to add. When the user comes back and the view is rebuilt, onCreateView runs again on the same object. It creates a new BridgeWebView, loads the page again and starts a new presenter request. At that point mounted is still true and reservation still holds the earlier response.

Take a concrete run. The detail page loads, mounts and receives the reservation. The user modifies the time and comes back. The fragment rebuilds its view, so mounted is true and reservation is the old response. There are two possible orders after that.

In the first order, the new page mounts before the new request returns. render sees mounted and a non-null reservation and sends the pre-modification booking. Only later does the fresh response arrive and trigger a second doSetupData. The user briefly sees the old booking. In the meantime share and modify read the old share and modify URLs.

In the second order, the request returns first. render passes its check on the stale mounted flag and calls doSetupData on a page that has not mounted yet, so the call goes nowhere. The data only gets through because onMounted later calls render again.

With the reset in place, both orders behave the same as on the first view. The early event returns from render, and the later one sends the fresh reservation exactly once.

accessToken has the same flaw with a worse effect. Suppose the user signed in, opened the detail and then signed out elsewhere before the view was rebuilt. The condition fails, but the field keeps the old token. The presenter then calls getSingleReservation with a token that is probably no longer valid, which most likely ends in an error toast instead of the guest lookup. The old token is also shipped to the page as access_token. Clearing accessToken right before the condition makes the existing comment true again: if either the flag or the login object is missing, accessToken is null.

I considered resetting the state in onDestroyView instead. That would also work for the back-stack case, but it splits the lifecycle of one view's state across two callbacks. It also leaves a window where a late response from the old request sets reservation after the reset and before the new view exists. Resetting at the top of onCreateView keeps the rule in one place: whatever the new view sees was produced after it was created. I also considered re-reading only the login data and leaving mounted alone. But mounted describes one particular page instance, so it cannot survive a new loadUrl any more than the reservation can.

The reset has to come after the view and progress bar are found, and before the handlers are registered and the request is started. That way neither the page nor the presenter can observe a half-reset state. Arguments are read again on every onCreateView. When they are present this already overwrites reservationId, encryptId, from and isAsync, so those need no change. I leave them as they are so that a fragment created without arguments behaves exactly as today. The field comments and the class comment need to say that mounted, reservation and accessToken belong to the current view. Otherwise the next reader may assume they describe the fragment's whole lifetime.

One edge case remains. A request started by the previous view may still be in flight when the new view is created. Its onReservationSuccess would set reservation for the new view. That is for the same booking and is replaced by the new request's response as soon as that arrives, so it is probably harmless and I do not add request bookkeeping for it. Share and modify need no new code, because their existing null checks now also cover the gap between a rebuilt view and its fresh response.

A test should drive the fragment through a full view cycle: mount, success, destroy the view, create it again. It should then check that an onMounted before the new response sends nothing, and that the new response sends exactly one doSetupData with the new data. A second test should create the view with the logged-in flag set, then clear the flag and rebuild. It should check that the guest lookup is called and that access_token is null in the payload.

@@ -4,6 +4,9 @@
  * onReservationSuccess, each set one half of the shared state (mounted and reservation). Each then
  * calls render, which sends data only when both halves are present, so the order of arrival does
  * not matter. Share and modify also need the reservation and do nothing until it has arrived.
+ * The fragment can outlive its view (for example while it sits on the back stack), so both halves
+ * and the access token are cleared every time the view is created: a rebuilt view waits for its
+ * own page and its own lookup instead of reusing what an earlier view received.
  * Errors and alerts become short toasts.
  */
 package com.hb.hungryhub.fragments.hybrid.booking;
@@ -50,11 +53,17 @@
      * are no arguments at all.
      */
     String reservationId, encryptId, from;
-    boolean isAsync, mounted;
+    boolean isAsync;
+    /**
+     * Both describe the current view only: mounted refers to the page loaded into this view's
+     * webView, and reservation to the lookup started for it. onCreateView clears them.
+     */
+    boolean mounted;
     RestaurantBookResponse reservation;
     /**
      * Set only when the user is marked signed in and saved login data exists; it decides which
-     * lookup is used and is passed on to the page.
+     * lookup is used and is passed on to the page. It is worked out again, starting from null,
+     * each time the view is created, so a sign-out in between is respected.
      */
     String accessToken;
 
@@ -63,6 +72,11 @@
         View view = inflater.inflate(R.layout.fragment_booking_detail, container, false);
         webView = view.findViewById(R.id.webview);
         progressBar = view.findViewById(R.id.progress_bar);
+        // A rebuilt view loads a new page and fetches the booking again, so nothing the previous
+        // view received may count for it: the old page's mount and the old response are dropped
+        // before any handler is registered or any request is started.
+        mounted = false;
+        reservation = null;
         // Inside BookingActivity the native toolbar is hidden, and going back is requested by the
         // page through onBackClicked.
         if (getActivity() instanceof BookingActivity) {
@@ -80,7 +94,8 @@
         }
         LoginResponse login = PreferenceClass.getObjectPreference(getActivity(), "user_data", LoginResponse.class);
         // Both the logged-in flag and the stored login object are required; either one alone
-        // leaves accessToken null.
+        // leaves accessToken null, also when an earlier view of this fragment had a token.
+        accessToken = null;
         if (Utils.getInstance().getValue("is_logged_in", false, getActivity()) && login != null) {
             accessToken = login.getData().getAccessToken();
         }
@@ -133,7 +148,8 @@
     }
 
     private void share() {
-        // Ignores a share click that arrives before the reservation has loaded.
+        // Ignores a share click that arrives before this view's reservation has loaded, including
+        // the time between rebuilding the view and the fresh response.
         if (reservation == null) {
             return;
         }
